When a user's earned bonuses name the same campaign code more than once, the provider keeps every record, yet enrichment collapses them into one entry. The stored records and the entries shown can therefore disagree in number, and a campaign missing from the page can pair the first record's name with the last one's amount. Keep one record per code as soon as the records are set: the last record supplies both name and amount, in the position of the first. The provider should also be unaffected by later changes to the caller's list. Passing null must still clear it.

The earned records arrive through setCampaigns, which stores the caller's list as it is. Nothing looks at campaign codes at that point, so a list with two records for one code stays a list of two. The collapse only happens in enrichVOCampaigns. There each record is searched for in the page, and a repeated code either overwrites the amount of the campaign it already matched or finds the placeholder appended a moment earlier and overwrites that.

So the same data has two different sizes depending on where it is read. The comment in setCampaigns says the stored list feeds the next fetch and size, so a repeated code is probably counted twice there while it yields one entry after enrichment. A grid whose count is larger than its rows is an awkward thing to explain to a user. I still have to check how the base class uses the list, but handing it unique codes should suit both the fetch and the count.

The late collapse also mixes records. Take A "Spring" 10, B "Summer" 5, A "Spring bonus" 20 against an empty page. Today the first record creates a placeholder named "Spring" with 10, the second creates one for B, and the third finds the placeholder for A and sets only its amount. The result is "Spring" with 20, a pair that no single record contains, while three records remain stored for two entries.

With the reduction done in setCampaigns, the stored list becomes A "Spring bonus" 20 followed by B "Summer" 5. Enrichment of the empty page then appends exactly those two placeholders, and the name and amount of A come from the same record. If the page already holds A, that campaign gets 20, as it does today, and B is appended after it. The one visible difference in entries is the placeholder's name, and only when two records with the same code disagree about it.

I considered adding the amounts of repeated codes together. The present lines clearly let the last amount win, and nothing here says that repeated records are partial sums, so adding them would be a new business rule. I also considered collapsing inside enrichVOCampaigns, but that leaves the stored list with its duplicates, which is the actual mismatch. Doing it when the list is set puts the rule in one place, ahead of everything that reads the field. A LinkedHashMap fits well: putting an existing key again replaces the value but keeps the original position, so the order of placeholders stays that of first appearance.

Once codes are unique, the per-record stream search has little to recommend it. A map from id to campaign, built once for the page, gives the same match. It has to use putIfAbsent, because findFirst picks the earliest campaign when two share an id, and a plain put would pick the latest. The old loop also relied on a placeholder being found by a later record with the same code. That can no longer occur, so new placeholders need not go into the index. Building the placeholder moves to its own method, which leaves the loop with just its two outcomes.

Null needs care in two places. StringUtils.equals treats two nulls as equal, so a record without a code matches a campaign without an id, and several such records share one placeholder. HashMap and LinkedHashMap both accept a null key, so this behaviour carries over. The other case is a null list: LoyaltyCheckerViewStateBuilder calls setCampaigns(null), so null has to be stored as null instead of being walked. A null element inside the list already fails when its code is read during enrichment; it now fails at the moment the list is set, which is closer to the source.

The reduced list is a new ArrayList, which ends the behaviour the old comment describes, where changes to the caller's list show up later. I think that is right for a provider whose contents should match what was set, and keeping the live reference would let duplicates back in. The builder probably fills its list before passing it on, but that is worth confirming. The records themselves are still shared; only the list is copied. The comments on the field, on setCampaigns and at the top of the file need to state the new rule.

A test should set the three records above, enrich an empty page and check for two entries in the order A, B, with A carrying "Spring bonus" and 20. A second case should use a page that holds A and another campaign with no earned record, checking that the latter is untouched and that B is appended last. Two page campaigns with one id should show that only the first receives the amount. Finally, adding a record to the caller's list after setCampaigns should leave the enriched result unchanged, and setCampaigns(null) should complete without an exception.

@@ -3,14 +3,17 @@
  * carrying a campaign code, name and amount. After a page of campaigns is fetched and mapped,
  * enrichVOCampaigns copies each earned amount onto the campaign whose id equals its code. For
  * codes with no match in the page, it appends a placeholder entry built from the record itself
- * with a null campaign type.
+ * with a null campaign type. Earned records are reduced to one per campaign code when they are
+ * set, so everything that reads them afterwards works from the same unique codes.
  */
 package su.obvaza.viewstate.impl.loyaltychecker.providers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +35,7 @@
 public class BonusCampaignDataProvider extends BaseCampaignDataProvider<VOBonusCampaign, BonusCampaign, EarnedBonuse> {
 
     private final IBonusCampaignMongoBaseApi bonusCampaignMongoApi;
+    // At most one record per campaign code; null when no records are set
     private List<EarnedBonuse> earnedBonusCampaigns;
 
     @Autowired
@@ -55,24 +59,15 @@
 
     @Override
     protected List<VOBonusCampaign> enrichVOCampaigns(List<VOBonusCampaign> bonusCampaigns) {
-        // Each earned record is matched by a linear search of the page: e.g. records A and B
-        // against a page holding only A set A's amount and append a placeholder for B.
+        // Codes are unique among the earned records: e.g. records A and B against a page holding
+        // only A set A's amount and append a placeholder for B.
+        Map<String, VOBonusCampaign> campaignsById = indexById(bonusCampaigns);
         for (EarnedBonuse earnedBonuse : earnedBonusCampaigns) {
-            Optional<VOBonusCampaign> optional = bonusCampaigns.stream()
-                    .filter(voCampaign -> StringUtils.equals(voCampaign.getId(), earnedBonuse.getCampaignCode()))
-                    .findFirst();
-            if (optional.isPresent()) {
-                optional.get().setAmount(earnedBonuse.getAmount());
+            VOBonusCampaign voCampaign = campaignsById.get(earnedBonuse.getCampaignCode());
+            if (voCampaign != null) {
+                voCampaign.setAmount(earnedBonuse.getAmount());
             } else {
-                // Campaign not returned by the API: add a placeholder entry with the earned amount
-                VOBonusCampaign dummyInstance = new VOBonusCampaign();
-                dummyInstance.setCampaignName(earnedBonuse.getCampaignName());
-                dummyInstance.setCampaignType(null);
-                dummyInstance.setAmount(earnedBonuse.getAmount());
-                dummyInstance.setId(earnedBonuse.getCampaignCode());
-                // The placeholder joins the same list, so a later record with the same code finds
-                // it and overwrites its amount rather than adding a second entry.
-                bonusCampaigns.add(dummyInstance);
+                bonusCampaigns.add(createPlaceholder(earnedBonuse));
             }
         }
         return bonusCampaigns;
@@ -80,9 +75,37 @@
 
     @Override
     protected void setCampaigns(List<EarnedBonuse> campaigns) {
-        // Stores the caller's list reference as given; later changes to that list show up in the
-        // next fetch and size.
-        earnedBonusCampaigns = campaigns;
+        // Stores a reduced copy, so later changes to the caller's list have no effect here;
+        // null clears the records.
+        earnedBonusCampaigns = campaigns == null ? null : keepLastPerCode(campaigns);
+    }
+
+    private static List<EarnedBonuse> keepLastPerCode(List<EarnedBonuse> campaigns) {
+        // A repeated code keeps the position of its first record and the content of its last one
+        Map<String, EarnedBonuse> recordsByCode = new LinkedHashMap<>();
+        for (EarnedBonuse earnedBonuse : campaigns) {
+            recordsByCode.put(earnedBonuse.getCampaignCode(), earnedBonuse);
+        }
+        return new ArrayList<>(recordsByCode.values());
+    }
+
+    private static Map<String, VOBonusCampaign> indexById(List<VOBonusCampaign> bonusCampaigns) {
+        Map<String, VOBonusCampaign> campaignsById = new HashMap<>();
+        for (VOBonusCampaign voCampaign : bonusCampaigns) {
+            // The first campaign wins if the page repeats an id
+            campaignsById.putIfAbsent(voCampaign.getId(), voCampaign);
+        }
+        return campaignsById;
+    }
+
+    private static VOBonusCampaign createPlaceholder(EarnedBonuse earnedBonuse) {
+        // Campaign not returned by the API: the entry is built from the earned record alone
+        VOBonusCampaign placeholder = new VOBonusCampaign();
+        placeholder.setCampaignName(earnedBonuse.getCampaignName());
+        placeholder.setCampaignType(null);
+        placeholder.setAmount(earnedBonuse.getAmount());
+        placeholder.setId(earnedBonuse.getCampaignCode());
+        return placeholder;
     }
 
 }
